startMeeting and joinMeeting each read all four meeting flags from params into locals, yet use only the two mute flags. The camera and audio-source values are never used there. The flags should be read only where they are needed, with the same defaults and behaviour as today.

Both startMeeting and joinMeeting open with the same four lines, which pull isMuteAudio, isMuteVideo, isSwitchCamera and isSwitchAudioSource out of params through Util.getMapValue with a default of false. Only isMuteAudio and isMuteVideo are used afterwards, to fill opts.no_audio and opts.no_video. isSwitchCamera and isSwitchAudioSource are dead locals in both methods. Both methods pass the whole params map to setInitStatus, which probably reads the switch flags itself to build the InitializeStatus snapshot. So each of these flags is looked up twice per call, and a reader has to work out which copy actually matters.

I will drop the local block from both methods. The option objects will be filled straight from params at the point where they are built. I considered two other approaches. One is to have setInitStatus take already-parsed booleans. It is protected, though, and subclasses may call or override it with a Map, so I leave its signature alone. The other is a shared helper over a common options base type. That would depend on the SDK's class hierarchy in a way the file does not show today. Two direct assignments per method are the smallest clear form. In startMeeting, the comment about defaulting to false moves onto the options assignments, where the defaulting now happens.

Behaviour must not change. The lookups are plain map reads with the same key and the same false default, so every option gets the value it gets today. In startMeeting the mute flags are now read after setInitStatus rather than before it. That ordering has no effect, because these reads change nothing. It would matter only if a value had the wrong type, and setInitStatus is handed the same params and reads the flags too. The setInitStatus call and the launch of the meeting keep their place, and so does the success callback. A test should check that no_audio and no_video still follow the params, and that both are false when the keys are missing.

For example, params containing only isMuteAudio=true give no_audio true and no_video false, before and after the change. An empty map gives both false either way. With isSwitchCamera=true, neither option is affected, exactly as today.

@@ -114,19 +114,14 @@
         String nickName = (String)params.get("nickName");
         String zoomAccessToken = (String)params.get("zoomAccessToken");
 
-        // Each boolean flag defaults to false when it is absent from params.
-        boolean isMuteAudio = Util.getMapValue(params, "isMuteAudio", false).booleanValue();
-        boolean isMuteVideo = Util.getMapValue(params, "isMuteVideo", false).booleanValue();
-        boolean isSwitchCamera = Util.getMapValue(params, "isSwitchCamera", false).booleanValue();
-        boolean isSwitchAudioSource = Util.getMapValue(params, "isSwitchAudioSource", false).booleanValue();
-
         // Called before the meeting is launched, so the join settings, the InitializeStatus
         // snapshot and the end-of-meeting listener are in place first.
         setInitStatus(params);
 
+        // Each mute flag defaults to false when it is absent from params.
         StartMeetingOptions opts = new StartMeetingOptions();
-        opts.no_audio = isMuteAudio;
-        opts.no_video = isMuteVideo;
+        opts.no_audio = Util.getMapValue(params, "isMuteAudio", false).booleanValue();
+        opts.no_video = Util.getMapValue(params, "isMuteVideo", false).booleanValue();
 
         StartMeetingParamsWithoutLogin startMeetingParams = new StartMeetingParamsWithoutLogin();
         startMeetingParams.userId = userId;
@@ -151,14 +146,9 @@
         String meetingPwd = (String)params.get("meetingPwd");
         String nickName = (String)params.get("nickName");
 
-        boolean isMuteAudio = Util.getMapValue(params, "isMuteAudio", false).booleanValue();
-        boolean isMuteVideo = Util.getMapValue(params, "isMuteVideo", false).booleanValue();
-        boolean isSwitchCamera = Util.getMapValue(params, "isSwitchCamera", false).booleanValue();
-        boolean isSwitchAudioSource = Util.getMapValue(params, "isSwitchAudioSource", false).booleanValue();
-
         JoinMeetingOptions opts = new JoinMeetingOptions();
-        opts.no_audio = isMuteAudio;
-        opts.no_video = isMuteVideo;
+        opts.no_audio = Util.getMapValue(params, "isMuteAudio", false).booleanValue();
+        opts.no_video = Util.getMapValue(params, "isMuteVideo", false).booleanValue();
 
         // Applies the same setup as startMeeting before joining with number, display name and
         // password.
